Views can be faded in, but they can only disappear abruptly: there is no counterpart that fades a view out, and showing or hiding by a boolean never animates. Callers should be able to fade a view out so that it ends up hidden, and to choose a fade when setting visibility by a boolean, from Java and Kotlin. Animating to a state the view already has must not flash it. Showing, hiding or fading in mid-fade must give the latest request, without leaving the view half transparent; hiding ends any fade at once. Existing calls keep working.

The visibility helpers are lopsided today. fadeIn sets alpha to 0, makes the view VISIBLE and animates alpha to 1 over 400 milliseconds. Going the other way there is only hide, which sets GONE in one step, and setVisible merely picks between show and hide. A page that fades a section in therefore has no matching way to let it go, short of writing its own animation with its own clean-up.

The naive counterpart is a single line: animate alpha to 0 and set GONE at the end. That is not enough, because show and hide only assign visibility and know nothing of a running animation. If show arrives halfway through such a fade-out, the view is already VISIBLE, so the assignment changes nothing; the animation runs on and the end action hides a view that somebody has just asked to see. So fading out has to come with a rule for who wins, and the rule I want is that the latest request does.

A second trap is the alpha that remains. A view that has faded out sits at alpha 0, and show does not touch alpha. After a plain fade-out, show would make the view take up its space and remain invisible. The fade-out therefore has to put the alpha back once the view is GONE, when nobody can notice the jump.

Putting it back to 1 unconditionally would be wrong for a view that its layout draws half transparent, so I want to remember the alpha it had before. Reading view.alpha when the fade-out starts is right only for a view at rest. If a fade-in is halfway, the value read is about 0.5, and restoring that would leave the view permanently faint. So I need to know about running fade-ins as well, not just fade-outs.

That leads to a small record per view: whether the fade goes out, and the resting alpha, meaning the alpha the view has when it is not fading. I keep these in a WeakHashMap keyed by view. A view tag would be the other obvious home, but the untyped tag may already belong to an adapter and the keyed form needs a resource id, which this helper would have to declare elsewhere. Weak keys matter because a fade cancelled by other code never reaches its end action, and a strong map in a singleton would then hold the view and its activity.

One detail keeps the weak map honest: the record must not refer to the view, or the value would keep its own key alive. It holds a Boolean and a Float only. The end action does capture the view, but that belongs to the animator, which releases it when the animation finishes. The map is not synchronised; views are touched from the main thread anyway, and I say so in the object's comment.

Each helper then has a clear part. show drops a fade-out in progress and restores the resting alpha, but leaves a fade-in alone, since that fade is already heading where show wants to go. Today a show right after fadeIn does not cut the fade short, and I see no reason to change that. hide ends a fade in either direction, restores the alpha and sets GONE.

Take a view that starts at rest, with fadeIn called and hide called 200 milliseconds later, followed at once by show. With the platform's default easing, alpha is about 0.5 at that moment. Under the present lines hide sets GONE while the animation continues, and show brings the view back at 0.5, still climbing to 1. Under the new lines hide cancels the animation and sets alpha to 1, so show brings it back fully opaque straight away. It is a small difference that a caller could notice, and it is what an immediate hide followed by an immediate show ought to mean.

Now take a view at alpha 1 that is faded out, with fadeIn called at the same halfway point. With fadeIn as it stands the alpha would be forced to 0 first, a visible blink. I make fadeIn skip that reset when a fade-out is running, so it climbs from about 0.5 back to the remembered 1. For a view that is not fading nothing differs: alpha goes to 0, visibility to VISIBLE, and the target is 1 over the same 400 milliseconds. That matters for callers such as the rule details adapter and the bank info page, which call fadeIn today.

The end action needs care of its own. Starting a new alpha animation replaces the earlier one, and the platform normally discards the end action of a cancelled animation, but I prefer not to hang correctness on that alone. The action compares the record it was started with against the one now in the map, by identity, and does nothing if they differ. A stale fade-out then cannot hide a view that has moved on. It also finishes by setting the properties directly and not through hide, which avoids cancelling an animator from within its own end callback.

For the boolean form I add a three-argument setVisible next to the existing one. The two-argument form keeps its behaviour of switching at once, so the payment callback that passes a holder and a flag compiles and acts as before. With animation asked for, a view that is already visible and not on its way out is left as it is. Delegating blindly to fadeIn would drop it to alpha 0 every time the same state is set again, which is exactly the flash a refresh should not cause.

Asking to fade out a view that is not VISIBLE has nothing to animate, so that goes straight to hide; an INVISIBLE view becomes GONE, matching the promised end state. Asking again during a fade-out restarts the duration from the current alpha and keeps the original resting alpha. I considered returning early there, but if other code had cancelled the animation the record would still be present and the view would be stuck half faded. Restarting recovers from that.

There is one cost to accept. Stopping a fade uses cancel on the view's property animator, which also stops any translation or scale that a page runs on the same view through animate(). It happens only while one of these fades is recorded, so ordinary show and hide calls never touch other animations. Kotlin callers get extension forms for the fade-out and the animated setVisible, alongside the one that exists for fadeIn.

A test should pin down the sequences more than the single calls. Fade out to the end and expect GONE with the former alpha, including for a view that started at 0.5. Fade out, show midway, let time pass, and expect VISIBLE at the former alpha. Fade in, fade out midway, let it finish, show, and expect alpha 1 and not the midway value. Finally, an animated setVisible to true on a view already visible should leave alpha untouched, and show during a fade-in should let it reach 1 in its own time.

@@ -17,13 +17,22 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.text.DecimalFormat
+import java.util.WeakHashMap
 
 /**
- * The app's small helpers: logging, view visibility, text effects, amounts and avatars.
+ * The app's small helpers: logging, view visibility and fades, text effects, amounts and avatars.
+ * Views are to be shown, hidden and faded on the main thread only.
  * Java calls them as static methods; Kotlin as AppUtils.x or through the top-level forms below.
  */
 object AppUtils {
     private const val TAG = "Staff"
+    private const val FADE_DURATION = 400L
+
+    /** A fade in progress: its direction, and the alpha the view has when it is not fading. */
+    private class Fade(val fadingOut: Boolean, val restingAlpha: Float)
+
+    /** The fade each view is in. The keys are weak, so that a closed page is not held by its views. */
+    private val fades = WeakHashMap<View, Fade>()
 
     /** Logs its arguments as key/value pairs: log("key", value, "other", other). */
     @JvmStatic
@@ -36,14 +45,20 @@
         Log.e(TAG, message ?: "")
     }
 
+    /** Shows the view at once. A fade-out in progress is dropped; a fade-in goes on to its end. */
     @JvmStatic
     fun show(view: View?) {
-        view?.visibility = View.VISIBLE
-    }
-
+        if (view == null) return
+        if (fades[view]?.fadingOut == true) endFade(view)
+        view.visibility = View.VISIBLE
+    }
+
+    /** Hides the view at once, ending any fade in progress. */
     @JvmStatic
     fun hide(view: View?) {
-        view?.visibility = View.GONE
+        if (view == null) return
+        endFade(view)
+        view.visibility = View.GONE
     }
 
     @JvmStatic
@@ -51,13 +66,36 @@
         if (visible) show(view) else hide(view)
     }
 
-    /** Shows the view, fading it in from transparent. */
+    /** Shows or hides the view, with a fade when animate is true; a view that is already shown does not fade in again. */
+    @JvmStatic
+    fun setVisible(view: View?, visible: Boolean, animate: Boolean) {
+        if (view == null) return
+        when {
+            !animate -> setVisible(view, visible)
+            !visible -> fadeOut(view)
+            view.visibility != View.VISIBLE || fades[view]?.fadingOut == true -> fadeIn(view)
+        }
+    }
+
+    /** Shows the view, fading it in from transparent, or from where a fade-out in progress has got to. */
     @JvmStatic
     fun fadeIn(view: View?) {
         if (view == null) return
-        view.alpha = 0f
+        val running = fades[view]
+        if (running?.fadingOut != true) view.alpha = 0f
         view.visibility = View.VISIBLE
-        view.animate().alpha(1f).setDuration(400).start()
+        startFade(view, Fade(fadingOut = false, restingAlpha = running?.restingAlpha ?: 1f))
+    }
+
+    /** Fades the view out and then hides it. Its alpha is put back at the end, so that show() has it as it was. */
+    @JvmStatic
+    fun fadeOut(view: View?) {
+        if (view == null) return
+        if (view.visibility != View.VISIBLE) {
+            hide(view)
+            return
+        }
+        startFade(view, Fade(fadingOut = true, restingAlpha = fades[view]?.restingAlpha ?: view.alpha))
     }
 
     /** Lets a one-line text that is too long scroll (marquee). */
@@ -121,6 +159,32 @@
     @JvmStatic
     fun launchScoped(block: suspend CoroutineScope.() -> Unit): Job =
         CoroutineScope(Dispatchers.Main).launch(block = block)
+
+    private fun startFade(view: View, fade: Fade) {
+        fades[view] = fade
+        view.animate()
+            .alpha(if (fade.fadingOut) 0f else fade.restingAlpha)
+            .setDuration(FADE_DURATION)
+            .withEndAction { finishFade(view, fade) }
+            .start()
+    }
+
+    /** Completes a fade that has run its course, unless a later request has taken its place. */
+    private fun finishFade(view: View, fade: Fade) {
+        if (fades[view] !== fade) return
+        fades.remove(view)
+        if (fade.fadingOut) {
+            view.visibility = View.GONE
+            view.alpha = fade.restingAlpha
+        }
+    }
+
+    /** Stops the fade the view is in, if any, and gives the view its resting alpha. */
+    private fun endFade(view: View) {
+        val fade = fades.remove(view) ?: return
+        view.animate().cancel()
+        view.alpha = fade.restingAlpha
+    }
 }
 
 fun log(vararg values: Any?) = AppUtils.log(*values)
@@ -131,4 +195,8 @@
 
 fun View.fadeIn() = AppUtils.fadeIn(this)
 
+fun View.fadeOut() = AppUtils.fadeOut(this)
+
+fun View.setVisible(visible: Boolean, animate: Boolean) = AppUtils.setVisible(this, visible, animate)
+
 fun loadRoundedAvatar(base64: String, resources: Resources): Drawable = AppUtils.loadRoundedAvatar(base64, resources)
